The route cards remember which one is open only by list position. If the hosting screen changes the route list, the open card can jump to a different route. When the screen is recreated, every card comes back collapsed. The tap handlers also act on the position captured when the row was bound, so a tap on a row that has moved can act on the wrong route.

The open card should follow its route, not its row. The screen needs a way to replace the route list and to save and restore which card is open. Taps should always act on the row as it is now.

Today the adapter keeps two ints. `selectedPosition` starts at -1 and marks the card drawn expanded. `expandedPosition` starts at 0 and is set to the last position bound in expanded form. Nothing ties either value to a route. The hosting fragment builds the adapter once from its route list and has no way to give it a new one except mutating that same list and notifying. If it does, `selectedPosition` still holds the old index, and whatever route now sits there opens.

Take routes [A, B, C] with card 1 (B) expanded, so `selectedPosition` is 1. The list then becomes [X, Y, B] and the adapter is notified. Y, now at index 1, is drawn expanded and B at index 2 is drawn collapsed. Nobody chose that.

The same weakness shows in every click listener in `onBindViewHolder`. The map icon listeners capture `position` and `isSelectedRoute`. The card listener captures `position` and `isExpanded`. The start button captures `position`. These values are correct only until the next structural change, and RecyclerView does not promise a rebind before the user can tap. A start tap on a moved row would send the wrong one-based route number to `ViewStringCallbacks`.

The fix is to make the route id the thing that says which card is open. `Route.getId()` is already called on every bind; `route.getId().equals("free_walk")` would fail on a null id. So the id is probably always present and is the natural key. I keep `selectedPosition` and `expandedPosition` with their names and package access, because binding and row notifications still need positions. Next to them I add a private field holding the expanded route's id, and every path that changes `selectedPosition` keeps the two in step.

On top of that key come five public operations for the host. One replaces the route list: it looks the remembered id up in the new list, moves `selectedPosition` to wherever it now is, or clears both if the route is gone, then rebinds everything. One reads the expanded route id. One sets it, expanding the matching card and collapsing the previous one. Two small methods write the id to a `Bundle` under a fixed key and read it back, so the fragment can call them from its save and restore callbacks.

With the list change above, the replace operation finds B at index 2. `selectedPosition` becomes 2 and B stays open. If the new list lacks B, every card is collapsed and the id is forgotten. A later list that contains B again does not reopen it unexpectedly.

For the listeners, each handler asks `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens for a row being removed or while a full data set change is pending. The map icon handler also compares against `AppData.getInstance().getSelectedRouteId() - 1` at tap time instead of using the bind-time `isSelectedRoute`. Both icons ran identical bodies, so they now share one listener object.

The visibility logic still uses the bind-time `isSelectedRoute` and `isExpanded`. That is correct: those values only decide how the card is drawn. An INVISIBLE `mapIcon1` on the current route takes no taps anyway.

The expand and collapse decision moves into a private toggle method. It compares the tapped position with `selectedPosition` as it is at that moment instead of the captured `isExpanded`. For a correctly bound row the two agree, so the normal behaviour stays. The toggle records or clears the route id, then rebinds the previously expanded row and the tapped row.

I also start `expandedPosition` at -1 instead of 0 and route all row notifications through a helper that ignores positions outside 0 to the item count. The old start value meant the first tap always rebound row 0 as well, which was harmless but pointless. More importantly, after the list is replaced with a shorter one, a stale `expandedPosition` could point past the end. Notifying a change there is asking for an inconsistency error. The replace operation also sets `expandedPosition` to the new `selectedPosition`, so both agree before the rebind.

Trace the first tap on card 3 of a fresh list. Today `selectedPosition` becomes 3 and rows 0 and 3 are rebound. Afterwards rows -1 (skipped) and 3 are rebound, and the id of route 3 is remembered. A second tap on card 3 sets `selectedPosition` to -1 and forgets the id. It rebinds row 3 twice, as before, because the bind of row 3 set `expandedPosition` to 3.

For recreation the flow is the same. The fragment builds a new adapter with its routes and hands over the saved bundle. If that bundle is null, as on a first start, nothing changes. Otherwise the saved id is looked up and that card opens. If the route is no longer listed, all cards stay collapsed. Because the key is new and holds only a route id the app already owns, no stored format or server contract is touched.

A few cases need thought. A null list given to the replace operation is shown as an empty list via `Collections.emptyList()`, since `getItemCount` would otherwise fail. The constructor keeps its present behaviour. If two routes share an id, the first match wins, which is the only sensible choice without another key. If a route somehow has a null id and is expanded by tap, no id is remembered. That card then collapses on the next list replacement, which is safe. Taps during a pending `notifyDataSetChanged` are dropped. That includes the moment right after `openRouteMap` or `openWholeRouteMap`, and it is better than acting on a guessed row.

Some comments stop being true. The file header describes the card at `selectedPosition` and now gains the id-based behaviour. The field comments mention the 0 start value. The note above `isExpanded` says it is captured for the tap listener, which is no longer so. The worked example in the card listener and the start button comment mention only positions. I rewrite each of them. `openWholeRouteMap` and `openRouteMap` stay as they are; they already rebind every row.

A test should pin down a few behaviours. Replacing [A, B, C] with B expanded by [X, Y, B] leaves `selectedPosition` at 2. Replacing it by [X, Y] collapses everything and returns a null expanded id. Saving and restoring a bundle reopens the same route in a fresh adapter, and a null bundle is a no-op. The first tap on a fresh adapter no longer notifies row 0. A start tap on a holder whose adapter position is -1 sends nothing to the callbacks.

@@ -5,10 +5,16 @@
  * rebinds both the old and the new card. The map icons and start button pass a string to the
  * hosting context, cast to ViewStringCallbacks: either the one-based route position or "0" for the
  * whole map. The current route comes from AppData's selected route id, which is also one-based.
+ *
+ * The expanded card is remembered by route id as well as by position, so it stays with its route
+ * when the hosting screen replaces the route list. The id can be saved to and restored from a
+ * Bundle, so the same card is open again after the screen is recreated. Click handlers read the
+ * holder's adapter position when tapped instead of the position captured at bind time.
  */
 package com.cyrotia.audioguide.ui.adapters.hotels;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -28,24 +34,89 @@
 import com.cyrotia.mtg.model.mobile.Route;
 import crash.log.AppLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteMapListAdapter extends RecyclerView.Adapter<RouteMapListAdapter.RouteViewHolder> {
 
     /**
-     * -1 means no card is expanded, since it matches no position.
-     */
-    int selectedPosition = -1;
+     * Bundle key under which the id of the expanded route is saved.
+     */
+    private static final String STATE_EXPANDED_ROUTE_ID = "RouteMapListAdapter.expandedRouteId";
+
+    /**
+     * -1 means no card is expanded, since it matches no position. It is kept in step with
+     * expandedRouteId, which is what survives a replacement of the route list.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Position of the last card bound in expanded form, so a tap elsewhere can rebind it
-     * collapsed. It starts at 0, so the first tap also rebinds row 0, which just redraws it.
-     */
-    int expandedPosition;
+     * collapsed. It is -1 until a card has been bound expanded, and then there is nothing to
+     * rebind.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Id of the route whose card is expanded, or null if no card is expanded. Positions move when
+     * the route list is replaced; the id lets the same route stay expanded.
+     */
+    private String expandedRouteId;
 
     private List<Route> routes;
 
     public RouteMapListAdapter(List<Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Replaces the listed routes and rebinds every row. If the expanded route is still in the new
+     * list, its card stays expanded at its new position; otherwise no card is expanded. A null
+     * list is shown as an empty one.
+     */
+    public void setRoutes(List<Route> newRoutes) {
+        routes = newRoutes != null ? newRoutes : Collections.<Route>emptyList();
+        selectedPosition = findPositionOfRoute(expandedRouteId);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            expandedRouteId = null;
+        }
+        expandedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the route whose card is expanded, or null if every card is collapsed.
+     */
+    public String getExpandedRouteId() {
+        return expandedRouteId;
+    }
+
+    /**
+     * Expands the card of the route with the given id and collapses any other, or collapses
+     * every card if the id is null or matches no listed route.
+     */
+    public void setExpandedRouteId(String routeId) {
+        int previousPosition = selectedPosition;
+        selectedPosition = findPositionOfRoute(routeId);
+        expandedRouteId = selectedPosition == RecyclerView.NO_POSITION ? null : routeId;
+        notifyRowChanged(previousPosition);
+        notifyRowChanged(selectedPosition);
+    }
+
+    /**
+     * Saves the id of the expanded route, so restoreState can open the same card again.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_EXPANDED_ROUTE_ID, expandedRouteId);
+    }
+
+    /**
+     * Expands the card that was expanded when saveState was called, if its route is still listed.
+     * A null bundle, as on a first start, leaves every card collapsed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setExpandedRouteId(savedState.getString(STATE_EXPANDED_ROUTE_ID));
+        }
     }
 
     @Override
@@ -107,8 +178,8 @@
             holder.image.setImageDrawable(null);
         }
 
-        // Captured at bind time for the tap listener below, which uses it to decide between
-        // expanding and collapsing.
+        // Decides only how this card is drawn. A tap decides between expanding and collapsing
+        // from selectedPosition at the time of the tap.
         final boolean isExpanded = position==selectedPosition;
         if (route.getName() != null) {
             Spanned routeTitleSpanned = Html.fromHtml(route.getName());
@@ -155,49 +226,54 @@
         }
         holder.mapIcon1.setImageResource(R.drawable.ic_show_on_map_wrapper);
         holder.mapIcon2.setImageResource(R.drawable.ic_show_on_map_wrapper);
-        // A tap on the current route shows the whole map; a tap on any other route opens that
-        // route's map.
-        holder.mapIcon1.setOnClickListener(new View.OnClickListener() {
+        // Both icons share one listener. A tap on the current route shows the whole map; a tap
+        // on any other route opens that route's map. The row and the current route are read
+        // when the icon is tapped, so a row that has moved since it was bound opens the right map.
+        View.OnClickListener mapIconListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelectedRoute) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition == AppData.getInstance().getSelectedRouteId() - 1) {
                     holder.openWholeRouteMap(v);
                 } else {
-                    holder.openRouteMap(v, position);
-                }
-            }
-        });
-
-        holder.mapIcon2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isSelectedRoute) {
-                    holder.openWholeRouteMap(v);
-                } else {
-                    holder.openRouteMap(v, position);
-                }
-            }
-        });
+                    holder.openRouteMap(v, currentPosition);
+                }
+            }
+        };
+        holder.mapIcon1.setOnClickListener(mapIconListener);
+        holder.mapIcon2.setOnClickListener(mapIconListener);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: card 2 is expanded, so selectedPosition and expandedPosition are both
-                // 2. A tap on card 5 sets selectedPosition to 5 and rebinds card 2, now collapsed,
-                // and card 5, which sets expandedPosition to 5. A second tap on card 5 sets
-                // selectedPosition to -1 and rebinds card 5 twice.
-                selectedPosition = isExpanded ? -1 : position;
-                notifyItemChanged(expandedPosition);
-                notifyItemChanged(position);
+                // 2 and expandedRouteId is the id of route 2. A tap on card 5 sets
+                // selectedPosition to 5, remembers the id of route 5 and rebinds card 2, now
+                // collapsed, and card 5, which sets expandedPosition to 5. A second tap on card 5
+                // sets selectedPosition to -1, forgets the id and rebinds card 5 twice. A tap on
+                // a row that is being removed is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(currentPosition);
             }
         });
 
-        // Sends the one-based route number, e.g. row 0 sends "1". The view's context must
-        // implement ViewStringCallbacks, or the cast throws ClassCastException.
+        // Sends the one-based route number of the row at the time of the tap, e.g. row 0 sends
+        // "1". The view's context must implement ViewStringCallbacks, or the cast throws
+        // ClassCastException. A tap on a row that is being removed is ignored.
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewStringCallbacks) v.getContext()).onViewString(v, (position + 1) + "");
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((ViewStringCallbacks) v.getContext()).onViewString(v, (currentPosition + 1) + "");
             }
         });
 
@@ -207,6 +283,48 @@
                 holder.openWholeRouteMap(v);
             }
         });
+    }
+
+    /**
+     * Expands the card at the given position, or collapses it if it is the expanded one, keeps
+     * the expanded route id in step, and rebinds the previously expanded card and this one.
+     */
+    private void toggleExpanded(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            expandedRouteId = null;
+        } else {
+            selectedPosition = position;
+            expandedRouteId = routes.get(position).getId();
+        }
+        notifyRowChanged(expandedPosition);
+        notifyRowChanged(position);
+    }
+
+    /**
+     * Rebinds the row at the given position, ignoring -1 and positions past the end of the list,
+     * which can be left over after the route list has been replaced.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first route with the given id, or -1 if the id is null or no
+     * listed route has it.
+     */
+    private int findPositionOfRoute(String routeId) {
+        if (routeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            if (routeId.equals(routes.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
